A gift that reaches a slot while that slot is fading out is lost. Suppose a combo on screen gets another hit during its fade. The count changes, but the fade still finishes: the slot goes transparent, is marked free, and the combo is dropped from the queue together with the new hit. Any other gift delivered to a fading slot suffers the same way.

Once a slot has a new gift, the fade should stop and the slot should stay visible and busy, so the gift plays out normally. A second hide request on a slot that is already fading should not free it twice.

Each slot closes through hideSlotOne or hideSlotTwo. These clear any animation on the container and start the slot's fade-out. Nothing else changes at that moment: busyOne stays true and keyOne keeps the combo key. The slot is really closed only in GiftAnimationListener.onAnimationEnd. That method removes the key from the manager's queue, sets the container alpha to 0, clears busyOne and keyOne, and calls notifyChannel(MSG_A_FLAG, ""). Between the start of the fade and that callback, the slot looks exactly like an open one.

That gap is the problem. Callers decide where a combo hit goes by testing the busy flags and comparing the slot keys. During a fade both still hold, so a hit for the fading combo is probably sent straight to the dying slot.

Take combo key K on slot one. After three empty polls retryCountOne is 3, MSG_CHECK_SLOT_ONE calls hideSlotOne, and the fade starts. Then a hit for K arrives with a stream count of 7. Today the MSG_A_FLAG handler sees the same key, so it skips showGiftOne and calls updateCount, which sets "X7". It resets retryCountOne to 0 and arms MSG_CHECK_SLOT_ONE for 800 ms. The fade does not care. When it ends, the listener calls removeFromQueue(K), sets alpha 0, frees the slot, clears the key and requests the next gift. The new hit is gone with the rest of K's queue. Then the 800 ms check fires with retryCountOne at 0 and keyOne empty, and calls notifyChannel(MSG_A_FLAG, "") a second time.

A gift with a different key fares worse. Say a one-off is fading, so keyOne is "", and combo K2 is delivered. The handler calls showGiftOne, and playShowOne sets alpha 1 and starts the slide. But the fade is still attached to the container. When it ends, keyOne already holds K2, so the listener removes K2 from the queue and hides the slot that has just slid in. K2 is dropped before it is really seen.

The slot needs a fading state of its own. I add fadingOne and fadingTwo. The hide method sets the flag just before it starts the fade. The listener clears it when the fade frees the slot. A small per-slot routine clears it when a gift stops the fade. The listener frees the slot only while the flag is still set. That keeps one listener instance per slot, as today, and still lets it tell "the fade finished" from "the fade was interrupted".

I considered cancelling the fade and letting the listener run as usual, then calling showGiftOne again. That gives the wrong result. The listener would remove the combo from the queue and blank the slot, then the slot would slide in again, and for the same combo it would restart the entrance on every revived hit. So the interrupt routine, cancelFadeOne and cancelFadeTwo, does its own minimal cleanup.

The routine first returns at once if the slot is not fading. Otherwise it clears the flag. If the slot holds a combo key and the delivered gift has a different key, it drops the old key from the queue, because the end of the fade would have done that and nothing else will now. Then it calls clearAnimation on the container. On a started, unfinished animation the platform fires onAnimationEnd from clearAnimation. The listener now sees the flag already clear, only sets its finished guard, and leaves the slot busy with its key intact. Last, the routine sets the container alpha back to 1 with the same version check the file already uses, because the fade's partial alpha disappears with the animation.

The handler calls this routine for every non-null delivery, before it chooses between the combo and one-off branches, on both slots. For a revived hit of the same combo the existing rule still applies: same key, so only updateCount runs, and the poll timer is re-armed. The container was already at translationX 0 with its icon and count visible, so after the interruption it simply stays in place. For a new key or a one-off, showGiftOne and playShowOne run as now, but no longer under a fade that would undo them.

In the K example with the new code: the hit for K stops the fade and the container returns to alpha 1. The badge shows "X7", retryCountOne goes back to 0, and slot one polls K again after 800 ms. It closes again only after three more empty replies. K's queue is kept and notifyChannel is not called twice. In the one-off example, keyOne is "" when K2 arrives, so nothing is removed from the queue. The fade is cleared, K2 slides in and its combo runs normally.

A second hide on a fading slot has a related flaw. hideSlotOne calls clearAnimation before starting the fade. If a fade is already running, that fires the listener, frees the slot and asks for the next gift. Then a fresh fade starts whose end frees the slot and asks again. With the flag in place, a hide call on a slot that is already fading returns without restarting. I also rewrite the comment on clearAnimation there, because it no longer describes the fade restarting.

release also has to handle the flag. It cancels both hide animations. For a fade that has started, cancel fires onAnimationEnd while the flag is still set. So release keeps today's behaviour: the listener frees the slot and calls notifyChannel, as it does now. A fade that was scheduled but not yet started fires nothing on cancel. So release resets both flags after the cancel calls. Otherwise a stale flag would make the next hideSlot call return early.

Edge cases. A null delivery never touches the fade, so empty poll replies during a fade still only raise the retry counter as before. A delivery to a slot that is not fading is unaffected because the routine returns at once. If hideAnimationOne were null, the flag is never set, matching the fact that no fade runs. One case stays open. If a one-off shares the key of the fading combo, the old queue entry is kept, and the one-off branch then clears keyOne. I keep the rule "remove only on a different key" so same-key combo hits keep their queue.

Comments that become false need updating. The class header gains a sentence on interrupted fades. The hideAnimationOne field comment notes that the listener frees the slot only if cancelFadeOne did not stop the fade first. The onAnimationEnd doc describes the branch that leaves the slot open.

A test should drive slot one into a fade and deliver a same-key combo message. It should check that busyOne stays true, keyOne still equals the key, container alpha is 1, removeFromQueue is not called, and the count text is the new "X" value. A second test should deliver a different-key combo during a one-off fade and check that the new key survives once the fade would have ended. A third should call hideSlotOne twice in a row and check that notifyChannel is invoked only once when the fade completes.

@@ -5,7 +5,8 @@
  * a per-slot state machine. A one-off gift is shown and hidden after a fixed delay. A combo gift
  * keeps its slot open while polls keep returning gifts, updates the count, and closes the slot
  * after repeated empty polls. When a slot's hide animation ends, the slot is freed and the manager
- * is asked for the next gift for that slot.
+ * is asked for the next gift for that slot. A gift delivered to a slot while it is still fading
+ * stops the fade and keeps the slot open for that gift.
  */
 package app.util;
 
@@ -58,9 +59,15 @@
     private TextView infoOne;
     private NSTextView countViewOne;
     /**
-     * Fade-out played by hideSlotOne; its listener is what frees the slot and pulls the next gift.
+     * Fade-out played by hideSlotOne; its listener is what frees the slot and pulls the next gift,
+     * unless cancelFadeOne stops the fade first.
      */
     private Animation hideAnimationOne;
+    /**
+     * True from the start of slot one's fade-out until the fade frees the slot, a delivered gift
+     * stops it, or release runs. The hide listener only frees the slot while this is set.
+     */
+    private boolean fadingOne = false;
     private GiftAnimationListener listenerOne;
     private AnimatorSet slideInSetOne;
     private AnimatorSet countSetOne;
@@ -72,6 +79,10 @@
     private TextView infoTwo;
     private NSTextView countViewTwo;
     private Animation hideAnimationTwo;
+    /**
+     * Slot two counterpart of fadingOne.
+     */
+    private boolean fadingTwo = false;
     private GiftAnimationListener listenerTwo;
     private AnimatorSet slideInSetTwo;
     private AnimatorSet countSetTwo;
@@ -128,6 +139,10 @@
                     ChatMessage chatMsg = (ChatMessage) msg.obj;
                     Logger.logTagged("MBLiveGiftViewManager", "1号展示位   从消息队列中取  chatMsg = " + giftManager.keyOf(chatMsg));
                     if (chatMsg != null) {
+                        // A gift delivered while the slot is fading stops the fade, so the slot is
+                        // not freed underneath it. For the combo already on screen the branch below
+                        // then only bumps the count.
+                        cancelFadeOne(giftManager.keyOf(chatMsg));
                         if (chatMsg.getIsGroup() == 1) {// 连发礼物
                             // A combo with the same key as the one on screen only bumps the count;
                             // a different key slides the slot in again with the new gift.
@@ -185,6 +200,8 @@
                     ChatMessage chatMsg2 = (ChatMessage) msg.obj;
                     Logger.logTagged("MBLiveGiftViewManager", "2号展示位   从消息队列中取  chatMsg = " + giftManager.keyOf(chatMsg2));
                     if (chatMsg2 != null) {
+                        // Same fade interruption rule as slot one.
+                        cancelFadeTwo(giftManager.keyOf(chatMsg2));
                         if (chatMsg2.getIsGroup() == 1) {// 连发礼物
                             if (!keyTwo.equals(giftManager.keyOf(chatMsg2))) {
                                 showGiftTwo(chatMsg2);
@@ -331,13 +348,18 @@
         /**
          * Completes a slot's hide: drops the finished combo key from the manager's queue, makes
          * the container fully transparent, marks the slot free and asks for the next gift. The
-         * finished flag makes this run at most once per animation start.
+         * finished flag makes this run at most once per animation start. When the slot's fading
+         * flag is already clear, a delivered gift stopped the fade, and the slot is left open.
          */
         @SuppressLint("NewApi")
         @Override
         public void onAnimationEnd(Animation animation) {
             if (slot == 1) {
-                if (!finishedOne) {
+                if (!finishedOne && !fadingOne) {
+                    // cancelFadeOne ended the fade for a newly delivered gift; the slot keeps its
+                    // key and stays busy.
+                    finishedOne = true;
+                } else if (!finishedOne) {
                     if (!TextUtils.isEmpty(keyOne)) {
                         if (giftManager != null) {
                             // Only combo keys are removed here; one-off gifts leave the key empty.
@@ -355,6 +377,7 @@
                         ViewCompat.setAlpha(containerOne, 0.0f);
                     }
                     busyOne = false;
+                    fadingOne = false;
                     keyOne = "";
                     Logger.logTagged("MBLiveGiftViewManager", "1号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
                     // An empty last key asks the manager for any next gift for slot one rather
@@ -364,7 +387,10 @@
             }
 
             if (slot == 2) {
-                if (!finishedTwo) {
+                if (!finishedTwo && !fadingTwo) {
+                    // cancelFadeTwo ended the fade for a newly delivered gift.
+                    finishedTwo = true;
+                } else if (!finishedTwo) {
                     if (!TextUtils.isEmpty(keyTwo)) {
                         if (giftManager != null) {
                             giftManager.removeFromQueue(keyTwo);
@@ -378,6 +404,7 @@
                         ViewCompat.setAlpha(containerTwo, 0.0f);
                     }
                     busyTwo = false;
+                    fadingTwo = false;
                     keyTwo = "";
                     Logger.logTagged("MBLiveGiftViewManager", "2号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
                     notifyChannel(MSG_B_FLAG, "");
@@ -628,6 +655,10 @@
         if (hideAnimationTwo != null) {
             hideAnimationTwo.cancel();
         }
+        // A fade that was scheduled but had not started fires no end callback on cancel, so its
+        // flag is reset here as well.
+        fadingOne = false;
+        fadingTwo = false;
     }
 
     /**
@@ -678,16 +709,51 @@
     }
 
     /**
-     * Starts slot one's fade-out; the slot is freed only in the listener's onAnimationEnd.
+     * Starts slot one's fade-out; the slot is freed only in the listener's onAnimationEnd. A call
+     * while the fade is already running does nothing.
      */
     public void hideSlotOne() {
+        // Restarting a running fade would fire its end callback through clearAnimation and free
+        // the slot twice, so the running fade is left to finish.
+        if (fadingOne) {
+            return;
+        }
         Logger.logTagged("MBLiveGiftViewManager", "1号展示位隐藏动画开始执行");
-        // Clearing first stops any running view animation, so the fade always starts from the
+        // Clearing first stops any other running view animation, so the fade starts from the
         // beginning.
         containerOne.clearAnimation();
         if (hideAnimationOne != null) {
+            fadingOne = true;
             containerOne.startAnimation(hideAnimationOne);
         }
+    }
+
+    /**
+     * Stops slot one's fade-out because a gift has just been delivered to the slot, and makes the
+     * container opaque again. When the slot holds a combo whose key differs from deliveredKey, that
+     * combo is dropped from the manager's queue, as the end of the fade would have done. Does
+     * nothing when the slot is not fading.
+     */
+    @SuppressLint("NewApi")
+    private void cancelFadeOne(String deliveredKey) {
+        if (!fadingOne) {
+            return;
+        }
+        fadingOne = false;
+        if (!TextUtils.isEmpty(keyOne) && !keyOne.equals(deliveredKey)) {
+            if (giftManager != null) {
+                giftManager.removeFromQueue(keyOne);
+            }
+        }
+        // fadingOne is already false, so the end callback fired by clearAnimation leaves the slot
+        // busy instead of freeing it.
+        containerOne.clearAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            containerOne.setAlpha(1);
+        } else {
+            ViewCompat.setAlpha(containerOne, 1.0f);
+        }
+        Logger.logTagged("MBLiveGiftViewManager", "1号展示位隐藏动画被新到礼物打断，继续显示  fristContinuousKey = " + keyOne);
     }
 
     /**
@@ -726,14 +792,42 @@
     }
 
     /**
-     * Slot two counterpart of hideSlotOne; completion is handled by listenerTwo.
+     * Slot two counterpart of hideSlotOne; completion is handled by listenerTwo. A call while the
+     * fade is already running does nothing.
      */
     public void hideSlotTwo() {
+        if (fadingTwo) {
+            return;
+        }
         Logger.logTagged("MBLiveGiftViewManager", "2号展示位隐藏动画开始执行");
         containerTwo.clearAnimation();
         if (hideAnimationTwo != null) {
+            fadingTwo = true;
             containerTwo.startAnimation(hideAnimationTwo);
         }
     }
 
+    /**
+     * Slot two counterpart of cancelFadeOne.
+     */
+    @SuppressLint("NewApi")
+    private void cancelFadeTwo(String deliveredKey) {
+        if (!fadingTwo) {
+            return;
+        }
+        fadingTwo = false;
+        if (!TextUtils.isEmpty(keyTwo) && !keyTwo.equals(deliveredKey)) {
+            if (giftManager != null) {
+                giftManager.removeFromQueue(keyTwo);
+            }
+        }
+        containerTwo.clearAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            containerTwo.setAlpha(1);
+        } else {
+            ViewCompat.setAlpha(containerTwo, 1.0f);
+        }
+        Logger.logTagged("MBLiveGiftViewManager", "2号展示位隐藏动画被新到礼物打断，继续显示  secondContinuousKey = " + keyTwo);
+    }
+
 }
